The photo-browser setup method has grown hard to follow. Everything that happens when the photo list, a download or the collection lookup comes back is written inline inside nested anonymous listeners. These nest two or three levels of if/else, so the loaded, empty and failed cases of the photo list are hard to compare. The "close with a right slide-out" step is also written out twice, once for the back key and once for the swipe on the first page. I want this restructured so each outcome reads on its own and the close step lives in one place. The screen must behave exactly as it does today.

Today oninIt does several jobs in one long method. It reads the extras and creates three actions. Each action gets an anonymous BaseAction.TaskListener, and the onPostExecute bodies of those listeners carry all of the result logic. The TakePhotoAction listener checks for a null object, casts it into alDetailImgEntities, then checks the size. On a non-empty list it shows the success alert, sets btnRight's text from the first entry's count, calls setAdapter, shows footView and jumps the pager to index. The empty-list branch and the null-object branch each call loadNoImage separately. The DownloadImgAction listener unboxes a Boolean and picks one of two alerts. The CollectionNewsAction listener stores the Boolean into hasCollection and switches on getDoType.

None of this is wrong, but it is buried. Anyone reading the method has to skip over roughly thirty lines of callback body to find where the header, the footer and the gesture handler are set up. Inside the photo-list callback, the two calls to loadNoImage sit in different else branches at different depths. That hides the simple rule behind them: no object or no entries means the placeholder, otherwise fill the pager.

The second awkwardness is the pair finish() followed by overridePendingTransition(0, R.anim.push_right_out). It appears in onKeyDown for the back key and again in the PageGestureEvent listener for a right swipe on page 0. If the exit animation ever changes, both sites have to change together. Nothing ties them together today.

My plan is to give each outcome its own private method and leave the listeners as one-line forwarders. onPhotoListLoaded takes the Object returned by themeShootAction.getData(). onDownloadFinished takes what downloadImgAction.getData() returns. onCollectionResult takes the collection action's data and reads getDoType() from collectionNewsAction itself, as the current code does. That way I don't have to commit to a parameter type for the do-type. The listeners keep their onPreExecute bodies untouched, including the showProgress call for R.string.str_loading_photo. A small finishWithSlideOut method holds the finish-plus-transition pair, and both callers use it.

I considered something else the code seems to invite: moving the getShootDetailImgList call below the header and footer setup. Its callback touches btnRight and footView, which are assigned later in oninIt, and the existing comment points this out. But that would change when the loading progress appears relative to the rest of the setup, and this work is meant to keep behaviour identical. So the request stays where it is. I only reword the comment so it names onPhotoListLoaded as the code that relies on those views.

I also considered folding the null and empty cases of the photo list into one hasData() check after an unconditional cast. That reads nicely, but it differs in one way. With a null object, the current code leaves alDetailImgEntities untouched rather than resetting it. So onPhotoListLoaded returns early into loadNoImage when the object is null, then assigns, then returns early into loadNoImage when the list is empty. The happy path then runs without nesting. Both early exits give exactly the results of the current two else branches, and the field is still only assigned when the object is non-null. The unchecked cast moves with it, so the @SuppressWarnings("unchecked") annotation moves from the anonymous onPostExecute onto the new method.

onDownloadFinished follows the same pattern. On null it returns without showing anything, which matches today's silence for null data. Otherwise it branches on the unboxed Boolean between R.string.success_save_photo and R.string.error_save_photo, with the same drawables as now. The comment about null data showing no message moves along with the logic.

onCollectionResult keeps the order that matters. The Boolean is stored into hasCollection first, then the switch runs. For case 3 it shows either the collection-success or the collection-error alert. For case 2 it shows the cancel message only when hasCollection is true, and then flips hasCollection in every case-2 call. The explanatory comment about doType 2 leaving the field false after a successful cancel travels with the code unchanged, because it stays true. Other do-types still only store the value, since the switch has no default.

finishWithSlideOut simply calls finish() and then overridePendingTransition(0, R.anim.push_right_out), in that order. In onKeyDown the call sits inside the KEYCODE_BACK check, and super.onKeyDown still runs afterwards. In the gesture listener it sits inside the getCurrentItem() == 0 check under !direction. So both keep their guards.

A concrete case: suppose the action returns a list of three entries, the first with a count of 12, and index is 2. Today the nested branch shows the success alert, sets btnRight to "12", calls setAdapter with the list, makes footView visible and selects page 2. With the new method, neither early return fires, and the same five statements run in the same order, so the result is the same "12" and page 2. If the action returns an empty ArrayList, today the inner else calls loadNoImage. Afterwards the field holds the empty list, size() is 0, and the second early return calls loadNoImage, again leaving the empty list in the field.

For the collection path, take doType 2 with Boolean.TRUE. Today hasCollection becomes true, the cancel-success alert shows, and then hasCollection becomes false. The new method runs the same statements and ends in the same state. With doType 3 and Boolean.FALSE, both versions show the R.string.status_collection_error alert and leave hasCollection false.

Nothing outside this class changes. The static launcher keeps its signature, and CollectionNewsActivity, ImgListFragment and the two adapters keep calling it as before. All new methods are private. hasData stays public and unchanged, and the onClick download path still reads the same field. No new imports are needed: Object, ArrayList, ShootDetailImgModel and View are already in use.

A test should pin down a few things. A null result and an empty result each produce exactly one loadNoImage call, hide btnRight and leave the pager without an adapter. A non-empty result sets the button text from the first entry and lands on index. A download result of null shows no alert at all. For the collection action, the case-2 inversion should be checked with both true and false. A false result must end with hasCollection true and no alert shown, which is the less obvious behaviour. Finally, the back key and a right swipe on page 0 should both finish the activity with the same exit animation.

@@ -125,8 +125,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes with a right slide-out but still passes the key on to the superclass.
 		if(keyCode == android.view.KeyEvent.KEYCODE_BACK){
-			finish();
-			overridePendingTransition(0, R.anim.push_right_out);
+			finishWithSlideOut();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -203,6 +202,86 @@
 		addContentExternalView(imageView);
 	}
 	
+	/**
+	 * Closes the browser with the right slide-out animation; shared by the back key and the swipe
+	 * on the first page.
+	 */
+	private void finishWithSlideOut(){
+		finish();
+		overridePendingTransition(0, R.anim.push_right_out);
+	}
+	
+	/**
+	 * Handles the result of TakePhotoAction: a null object or an empty list shows the placeholder,
+	 * otherwise the pager is filled and jumps to index.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onPhotoListLoaded(Object object){
+		if(object == null){//对象为空加载空的页面
+			loadNoImage();
+			return;
+		}
+		alDetailImgEntities = (ArrayList<ShootDetailImgModel>)object;
+		if(alDetailImgEntities.size() == 0){//如果图片列表为空  加载空的页面
+			loadNoImage();
+			return;
+		}
+		alertView.show(R.drawable.request_success, R.string.str_load_image_success);
+		// The button text is the count of the first entry only, converted to a string by
+		// concatenation.
+		btnRight.setText(alDetailImgEntities.get(0).getCount()+"");
+		setAdapter(alDetailImgEntities);
+		footView.setVisibility(View.VISIBLE);
+		// The jump to index happens after setAdapter, because the pager has no pages to select
+		// before then.
+		pictureBrowseViewPager.setCurrentItem(index);
+	}
+	
+	/**
+	 * Handles the result of DownloadImgAction. The result is a Boolean; null data shows no message
+	 * at all.
+	 */
+	private void onDownloadFinished(Object object){
+		if(object == null){
+			return;
+		}
+		boolean result = (Boolean) object;
+		if(result){
+			alertView.show(R.drawable.request_success, R.string.success_save_photo);
+		}
+		else{
+			alertView.show(R.drawable.network_error, R.string.error_save_photo);
+		}
+	}
+	
+	/**
+	 * Handles the result of CollectionNewsAction. doType 3 reports collect success or failure.
+	 * doType 2 shows the cancel message on true and then flips hasCollection, so a successful
+	 * cancel leaves it false. Any other doType only stores the result.
+	 */
+	private void onCollectionResult(Object object){
+		if(object == null){
+			return;
+		}
+		hasCollection = (Boolean)object;
+		switch (collectionNewsAction.getDoType()) {
+			case 3:
+				if(hasCollection){
+					alertView.show(R.drawable.collection_success, R.string.status_collection_suceess);
+				}
+				else{
+					alertView.show(R.drawable.network_error, R.string.status_collection_error);
+				}
+				break;
+			case 2:
+				if(hasCollection){
+					alertView.show(R.drawable.cancel_collection, R.string.status_cancel_collection_suceess);
+				}
+				hasCollection = !hasCollection;
+				break;
+		}
+	}
+	
 	@Override
 	protected void oninIt() {
 		// The extras bundle is used without a null check; getInt returns 0 when "index" is absent,
@@ -220,33 +299,12 @@
 				alertView.showProgress(R.string.str_loading_photo);
 			}
 			
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onPostExecute() {
-				Object object = themeShootAction.getData();
-				if(object != null){
-					alDetailImgEntities = (ArrayList<ShootDetailImgModel>)object;
-					if(alDetailImgEntities.size() > 0){
-						alertView.show(R.drawable.request_success, R.string.str_load_image_success);
-						// The button text is the count of the first entry only, converted to a
-						// string by concatenation.
-						btnRight.setText(alDetailImgEntities.get(0).getCount()+"");
-						setAdapter(alDetailImgEntities);
-						footView.setVisibility(View.VISIBLE);
-						// The jump to index happens after setAdapter, because the pager has no
-						// pages to select before then.
-						pictureBrowseViewPager.setCurrentItem(index);
-					}
-					else{//如果图片列表为空  加载空的页面
-						loadNoImage();
-					}
-				}
-				else{//对象为空加载空的页面
-					loadNoImage();
-				}
+				onPhotoListLoaded(themeShootAction.getData());
 			}
 		});
-		// The callback above uses btnRight and footView, which are only assigned further down in
+		// onPhotoListLoaded uses btnRight and footView, which are only assigned further down in
 		// this method.
 		themeShootAction.getShootDetailImgList(themeId);
 
@@ -279,8 +337,7 @@
 						// swiping right on the first page closes the browser
 						if(!direction){
 							if(pictureBrowseViewPager.getCurrentItem() == 0){
-								finish();
-								overridePendingTransition(0, R.anim.push_right_out);
+								finishWithSlideOut();
 							}
 						}
 					}
@@ -297,17 +354,7 @@
 			
 			@Override
 			public void onPostExecute() {
-				// The download result is a Boolean; null data shows no message at all.
-				Object object = downloadImgAction.getData();
-				if(object != null){
-					boolean result = (Boolean) object;
-					if(result){
-						alertView.show(R.drawable.request_success, R.string.success_save_photo);
-					}
-					else{
-						alertView.show(R.drawable.network_error, R.string.error_save_photo);
-					}
-				}
+				onDownloadFinished(downloadImgAction.getData());
 			}
 		});
 		
@@ -323,29 +370,7 @@
 			
 			@Override
 			public void onPostExecute() {
-				Object object = collectionNewsAction.getData();
-				if(object != null){
-					hasCollection = (Boolean)object;
-					// doType 3 reports collect success or failure. doType 2 shows the cancel
-					// message on true and then flips hasCollection, so a successful cancel leaves
-					// it false. Any other doType only stores the result.
-					switch (collectionNewsAction.getDoType()) {
-						case 3:
-							if(hasCollection){
-								alertView.show(R.drawable.collection_success, R.string.status_collection_suceess);
-							}
-							else{
-								alertView.show(R.drawable.network_error, R.string.status_collection_error);
-							}
-							break;
-						case 2:
-							if(hasCollection){
-								alertView.show(R.drawable.cancel_collection, R.string.status_cancel_collection_suceess);
-							}
-							hasCollection = !hasCollection;
-							break;
-					}
-				}	
+				onCollectionResult(collectionNewsAction.getData());
 			}
 		});
 		// Starts the collection lookup for this subject under the same "50005" code that is used
